Every Twitter login goes through the authorization screen again, even when the player authorized this app a moment ago. The Twitter SDK keeps that earlier session, but the login path ignores it and always starts a new authorize. There is also no way to let a player drop that stored authorization, for example to switch to another Twitter account. Login should reuse a stored Twitter session and deliver the same user data as a fresh authorization. The manager should also offer a public logout that forgets the session, so the next login asks again.

Today `login` stores the activity and callback, runs `checkActivity`, and then always calls `authorize` on the shared `TwitterAuthClient`. The anonymous `Callback<TwitterSession>` turns the session into a `TwitterUser`. It sets the user id from `getUserId()`, the show name from `getUserName()`, and a token string that is a JSON object with `oauth_token` and `oauth_token_secret`. It then hands the user to `mCallback.onSuccess`. Any reason the user does not arrive becomes an error string, which is logged and reported through `GtaAnalysisUtils.reportLogin`.

The manager never looks at what the Twitter SDK already remembers. After a successful authorize, the SDK stores the session as the active session in `TwitterCore`'s session manager, and it probably keeps it across app restarts, because that is how its session storage works. The four login screens call `TwitterManager.getInstance().login(...)` whenever the player taps the Twitter option. So a player who logs in, backs out and taps again sees the authorization screen a second time, although a valid session is already stored. The manager also has no way to forget that session. Reusing sessions therefore needs a logout to go with it, or a player could never switch to another Twitter account.

I check the active session inside `login`, after the activity and callback are stored and after `checkActivity`. I keep `checkActivity` first so that a null or finishing activity is handled exactly as before, whichever path follows. A private `getActiveSession` asks `TwitterCore.getInstance().getSessionManager()` for the active session. It treats a session without an auth token as absent, because the token string could not be built from it. If a session is found, `login` delivers it and returns without touching the auth client. Otherwise the old `authorize` call runs unchanged.

The stored session and the authorize result have to produce exactly the same user. So I move the session-to-user conversion out of the anonymous `success` method into a private `deliverSession(TwitterSession)`. It returns null when the user reached `mCallback`, and otherwise the error text. The null-session message, the missing-callback message and the `JSONException` message keep their wording, and `printStackTrace` is still called. The `success` method keeps its own check for a null `result` with the same message. For a non-null result it passes `result.data` to the helper, so a null `TwitterSession` still yields "Twitter login 失败，授权登录返回 TwitterSession 为空".

The log-and-report sequence also moves into a private `reportLoginError`, so the reuse path and the authorize path report in the same way. It keeps the `GtaLog.d`, the `Log.i` with the tag "Twitter login ", and the `reportLogin` call with the same arguments. The comment that spells out the resulting event fields moves with it. The `failure` method stays as it is. Its event text is built from the exception and its callback handling differs, so putting it through the helper would change what gets logged.

I could instead add a flag to `login` that callers set to choose reuse. The callers pass only an activity and a callback, and each would then need changing to get the benefit. Reuse by default, plus an explicit `logout`, keeps every existing call compiling and gives all four screens the shorter flow. Another option is to keep the stored session but call `authorize` anyway. That is the present behaviour and the very thing to avoid.

`logout` is public and takes no arguments. It calls `clearActiveSession()` on the same session manager. It does not touch `authClient`, `mCallback` or `mActivity`. An authorize that is already running still finishes and reports through the fields as before. I leave cancelling an authorize in progress out of it. The SDK would then never call the pending callback, and the login screen would wait forever. Callers that want a fresh account choice call `logout` before `login`.

Take a first example. The stored session has user id 12345, user name "player1", token "t" and secret "s". Under the present lines, a second `login` opens the Twitter authorization screen again, and the callback fires only after the player confirms. Under the new lines, `login` finds the session and calls `mCallback.onSuccess` before it returns. The user carries id "12345", show name "player1" and token {"oauth_token":"t","oauth_token_secret":"s"}, the same values a fresh authorization of that account would give. No screen appears and `onActivityResult` is never involved.

In the second example the same session is stored, but `login` is given a null callback. Today `authorize` runs, and on success the error becomes "Twitter login 失败，callback为空", which is logged and reported. With the new lines the reuse path reaches the same helper, gets the same message back, and sends it through `reportLoginError`, so the event is identical. Only the timing differs: it is sent during `login` rather than after the authorization screen.

One difference callers will notice is that `onSuccess` can now run synchronously inside `login`. Before, it always arrived later through `onActivityResult`. The login models call `login` from UI code and probably handle `onSuccess` on the same thread anyway, so this should be harmless. Still, I have to check that none of them sets up state after calling `login` that its success handler relies on. The other difference is the missing authorization screen, which is the point of the task.

A stored token may have been revoked on Twitter's side, for example if the player removed the app's access there. The reuse path cannot know this. It delivers the stale token, and the game server's check of the token fails instead of the SDK's. The player recovers by a logout followed by a new login. I accept that rather than making a network call to verify the credentials on every login.

`TwitterCore.getInstance()` needs Fabric to be set up by `init`. Without `init`, `new TwitterAuthClient()` in `getTwitterAuthClient` would already fail in the present code, since the client reads its configuration from `TwitterCore`. So checking the session manager in `login` probably adds no new precondition. `logout` has the same requirement, which the class comment states.

The comments have to follow the change. The class header now says that `login` first hands an existing active session to the callback, and that `logout` clears it. The comment before `checkActivity` says that a bad activity is handled before the stored session is checked as well as before `authorize`. The comment on `error` in `success` still holds, since null still means only that the user reached `mCallback`. It loses its `= null` initializer because both branches now assign it. The import of `com.twitter.sdk.android.core.SessionManager` is added for the typed local in `getActiveSession`.

Tests should pin down several cases. With an active session set in the session manager, `login` calls `onSuccess` once, with the id, name and JSON token shown above, and never calls `authorize`. With no active session, `authorize` is called as today. After `logout` the session manager has no active session, and the next `login` goes to `authorize`. A reused session with a null callback reports "Twitter login 失败，callback为空" through `reportLogin` with the "snc", "loginfail", "2", "-1" arguments. An authorize result whose `data` is null still reports the TwitterSession message.

@@ -1,11 +1,13 @@
 /*
  * Connects the Twitter SDK's OAuth login to this SDK's third-party login callback. init reads the
  * consumer key and secret from manifest meta-data and registers TwitterCore with Fabric. login
- * stores the activity and callback, then starts authorize on a shared TwitterAuthClient that is
- * created lazily. The host activity must pass its results to onActivityResult so the client can
- * finish the flow. A successful session becomes a TwitterUser whose token is a JSON string;
- * failures, and successes that cannot deliver a user, are logged and sent as a login-failure event
- * through GtaAnalysisUtils.reportLogin.
+ * stores the activity and callback; when TwitterCore already holds an active session from an
+ * earlier authorization, that session is handed to the callback at once. Otherwise login starts
+ * authorize on a shared TwitterAuthClient that is created lazily. logout clears the stored session
+ * so the next login asks for authorization again; like login it needs init to have run. The host
+ * activity must pass its results to onActivityResult so the client can finish the flow. A session
+ * becomes a TwitterUser whose token is a JSON string; failures, and successes that cannot deliver
+ * a user, are logged and sent as a login-failure event through GtaAnalysisUtils.reportLogin.
  */
 package com.elvano.sdk.gtarcade.common.oauth.twitter;
 
@@ -17,6 +19,7 @@
 
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
@@ -101,71 +104,50 @@
         Fabric.with(context.getApplicationContext(), new TwitterCore(authConfig));
     }
 
+    /**
+     * Drops the stored Twitter session so the next login shows the authorization screen again,
+     * for example when the player wants to switch to another Twitter account. An authorize that is
+     * already running is left alone and still reports through the current callback.
+     */
+    public void logout(){
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
     public void login(Activity activity, LoginThirdCallback callback){
         mActivity = activity;
         mCallback = callback;
 
-        // A null or finishing activity goes to logOrThrowIllegalStateException before authorize is
-        // reached; the Fabric utility decides whether it only logs or throws.
+        // A null or finishing activity goes to logOrThrowIllegalStateException before the stored
+        // session or authorize is reached; the Fabric utility decides whether it only logs or throws.
         checkActivity(mActivity);
+
+        // A session kept from an earlier authorization is delivered right away, so onSuccess may
+        // run before login returns and no authorization screen is shown.
+        TwitterSession activeSession = getActiveSession();
+        if (activeSession != null) {
+            GtaLog.d("Twitter login reuses the stored session");
+            String error = deliverSession(activeSession);
+            if (!TextUtils.isEmpty(error)) {
+                reportLoginError(error);
+            }
+            return;
+        }
 
         getTwitterAuthClient().authorize(mActivity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 // Stays null only when the user reached mCallback. Any non-null value means this
                 // success path is reported as a failure below.
-                String error = null;
+                String error;
 
                 if(result != null){
-                    TwitterSession twitterSession = result.data;
-                    if(twitterSession != null){
-                        GtaLog.d(String.format("twitter callback:%s", twitterSession.getUserName()));
-                        OAuthUser user = new TwitterUser();
-                        // The numeric Twitter user id is stored as its decimal string.
-                        user.setUserId(String.valueOf(twitterSession.getUserId()));
-                        user.setShowName(twitterSession.getUserName());
-
-                        TwitterAuthToken twitterAuthToken = twitterSession.getAuthToken();
-                        String token = twitterAuthToken.token;
-                        String secret = twitterAuthToken.secret;
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            // For token "t" and secret "s" this yields
-                            // {"oauth_token":"t","oauth_token_secret":"s"}, which becomes the
-                            // user's token string.
-                            jsonObject.put("oauth_token", token).put("oauth_token_secret", secret);
-                            user.setToken(jsonObject.toString());
-
-                            // Without a callback the built user is dropped, and the outcome is
-                            // reported as a failure.
-                            if(mCallback != null){
-                                mCallback.onSuccess(user);
-                            }else{
-                                error = "Twitter login 失败，callback为空";
-                            }
-
-                        } catch (JSONException e) {
-                            error = "Twitter login 失败 : " + e.getLocalizedMessage();
-                            e.printStackTrace();
-                        }
-
-                    }else{
-                        error = "Twitter login 失败，授权登录返回 TwitterSession 为空";
-                    }
+                    error = deliverSession(result.data);
                 }else{
                     error = "Twitter login 失败，授权登录返回 result 为空";
                 }
 
                 if (!TextUtils.isEmpty(error)) {
-                    GtaLog.d(error);
-                    Log.i("Twitter login ", error);
-
-                    // With these arguments the event fields become key_module "login",
-                    // key_function "snc", value "loginfail", event_type "2", status "-1", and
-                    // error set to the message.
-                    GtaAnalysisUtils.getInstance()
-                            .reportLogin(mActivity, "到达Twitter授权登录失败页", "snc", "loginfail", "2", "-1", error);
-
+                    reportLoginError(error);
                 }
             }
 
@@ -191,6 +173,69 @@
         });
     }
 
+    /**
+     * The session TwitterCore keeps from an earlier authorization, or null when there is none or
+     * it carries no auth token to build the user's token string from.
+     */
+    private TwitterSession getActiveSession() {
+        SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
+        TwitterSession session = sessionManager.getActiveSession();
+        if (session == null || session.getAuthToken() == null) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Turns a session into a TwitterUser and hands it to mCallback. Returns null when the user
+     * reached mCallback, otherwise the message that says why it did not.
+     */
+    private String deliverSession(TwitterSession twitterSession) {
+        if (twitterSession == null) {
+            return "Twitter login 失败，授权登录返回 TwitterSession 为空";
+        }
+
+        GtaLog.d(String.format("twitter callback:%s", twitterSession.getUserName()));
+        OAuthUser user = new TwitterUser();
+        // The numeric Twitter user id is stored as its decimal string.
+        user.setUserId(String.valueOf(twitterSession.getUserId()));
+        user.setShowName(twitterSession.getUserName());
+
+        TwitterAuthToken twitterAuthToken = twitterSession.getAuthToken();
+        String token = twitterAuthToken.token;
+        String secret = twitterAuthToken.secret;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // For token "t" and secret "s" this yields
+            // {"oauth_token":"t","oauth_token_secret":"s"}, which becomes the user's token string.
+            jsonObject.put("oauth_token", token).put("oauth_token_secret", secret);
+            user.setToken(jsonObject.toString());
+
+            // Without a callback the built user is dropped, and the outcome is reported as a
+            // failure.
+            if(mCallback != null){
+                mCallback.onSuccess(user);
+                return null;
+            }
+            return "Twitter login 失败，callback为空";
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "Twitter login 失败 : " + e.getLocalizedMessage();
+        }
+    }
+
+    private void reportLoginError(String error) {
+        GtaLog.d(error);
+        Log.i("Twitter login ", error);
+
+        // With these arguments the event fields become key_module "login",
+        // key_function "snc", value "loginfail", event_type "2", status "-1", and
+        // error set to the message.
+        GtaAnalysisUtils.getInstance()
+                .reportLogin(mActivity, "到达Twitter授权登录失败页", "snc", "loginfail", "2", "-1", error);
+    }
+
     private void checkActivity(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             CommonUtils.logOrThrowIllegalStateException("Twitter",
